The start command follows the app only while the launch chain runs, and it treats the activities as a pile rather than a stack. An activity that finishes is never paused, stopped or destroyed. When the top activity finishes, the one under it stays stopped instead of coming back. Services and activities that the app starts after the speaker connects are never created or shown. The printed screens should reflect what Android would really show: finished screens closed, the screen underneath resumed, and everything started at any point followed. The "(on top)" mark should land on the screen actually on top.

Today the body of start() does three things in one method. It prepares the stand-ins and the media store. It runs a single loop over a queue of intents. Then it connects the speaker and prints every activity that has not finished. The loop builds each activity with setup(), waits, drains the started services with getNextStartedService, waits again, and drains the started activities with getNextStartedActivity into the queue. The only stack handling is one check: before a new activity is built, the previous one is paused and stopped, but only if it is not finishing.

That check leaves several gaps. If an activity calls finish(), nothing closes it. It stays in the list, still resumed as Robolectric left it after setup(), and it never goes through onPause, onStop or onDestroy. Any teardown the app does there, such as unbinding, unregistering receivers or stopping playback, never runs in this run. The bigger gap shows when the queue empties while the top activity is finishing. Android would bring back the activity under it with onRestart, onStart and onResume. Here that activity stays stopped, so whatever it refreshes in onResume never happens, and the printed screen shows its state from before it was covered.

Take a launcher activity that starts a second activity and finishes. The present code prints "Start:" for the second one. It skips the stop for the first because it is finishing, and leaves the first alive forever. Now suppose the second activity starts a third for a sign-in, and the third finishes once it is done. The loop ends with the third finishing and the second stopped. The print loop skips the third. It prints the second without "(on top)", because the mark compares against the last element of the list, which is the finished one. So no screen is marked as on top, even though the second one would be on top in Android.

After the speaker connects, the code only calls runFor(3). Anything the app starts in response, whether a service for the audio link or an activity, sits in Robolectric's lists and is never built. The services are never created and the activity never appears among the screens. This is probably a common path, since a connected speaker is what the app is about.

I want the loop to behave like a small activity stack. An activity that has finished is closed: paused and stopped if it was still resumed, then destroyed. The top activity is the last one started that has not finished. When nothing more is queued and the top is one that was stopped under another, it is restarted, started and resumed. What it then starts is followed in turn. The same following applies to whatever the app starts after the speaker connects.

For that the loop has to live in its own method, so it can run twice: once from the launch intent and once after the speaker. The service and activity draining has to be callable from three spots: after each new activity, after an activity is brought back, and after the speaker. That makes the services map and the list of shown activities part of the test object rather than locals of start(), along with the application. Robolectric makes a fresh test instance per test, so fields are safe here. The bound service set up before the launch goes into the same map under the same key, so a later startService for it still reuses the created instance.

Another option the code suggests is to keep one big loop and patch more conditions into the "previous activity" check. But the check looks only at the last element of the list, and the cases that matter involve activities further down: the one to resume, or one that finished while stopped. So I compute the top by walking the list from the end past finished activities. I also keep a set of the activities I have stopped. The set matters because Robolectric's controller does not expose the lifecycle state. Without it I could not tell whether a finishing activity still needs pause and stop before destroy, or whether the top activity needs restarting at all. Resuming the top without knowing it was stopped would call onResume twice on an already resumed activity.

Closing happens at the top of every pass, before a new activity is built. That keeps the order Android uses when a finishing activity has started another: the finishing one is torn down, and the one under it is not resumed but simply stays stopped, because the queue is not empty. The "stop the previous one" step now stops the computed top, and only if it is not already in the stopped set. Without that guard, a finishing splash over a stopped activity would lead to pausing an activity that is already stopped.

Termination follows from the structure. The method returns when the queue is empty and the top is not a stopped activity: either it is resumed, or there is no activity left. Each resume removes the activity from the stopped set. A finished activity never becomes top again. So the loop ends unless the app keeps starting activities, and the present loop would not end in that case either.

Isolation checks on activities are unchanged. isFinishing() still decides what gets printed, so a closed activity, which is finishing and destroyed, is skipped just as before. I also check isDestroyed() so an activity is closed only once across the two follow runs. The "Start outside the app" branch for intents without a component stays as it is. The order of started activities stays first-started first, as the note about Robolectric returning them last first requires.

The printed output gains lines a user will notice: "Finish:" when an activity is closed and "Back to:" when one is resumed. The "(on top)" mark now compares against the computed top, so in the example above the second activity is marked. Previously no screen carried the mark whenever the last one had finished. For a plain run where every activity stays open, the output is the same as today: each start prints "Start:", and the last activity is the top.

The ordering around the speaker becomes: connect, run the looper for three seconds, then drain services and started activities and follow them. In a run where the speaker connection starts nothing, that adds only one more second of looper time and no lines.

The class comment says the command runs the launcher activity and every activity it starts. I extend it to say finished activities are closed and the one underneath comes back, so it stays true. The comment before the bound service still describes the binding correctly, because only the declaration of the map moves to a field.

A check of this would pin down three things: a finishing launcher activity prints "Finish:" and is destroyed, an activity under a finished one prints "Back to:" and carries "(on top)", and a service started when the speaker connects prints "Service:".

@@ -2,7 +2,9 @@
 
 import org.robolectric.android.controller.ServiceController;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.app.Service;
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -48,14 +50,23 @@
 /**
  * The start command (README, "Start"): runs the app inside Robolectric as Android launches it, the
  * Application first, then the launcher activity through its intent and every activity it starts,
- * with the stand-ins running, and prints the screens that show. Run by the Maven profile "start".
+ * closing those that finish and bringing back the one under them, with the stand-ins running, and
+ * prints the screens that show. Run by the Maven profile "start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The services Android has created, by class name. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The activities started, oldest first. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The activities stopped behind another one. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private Application app;
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's shared storage
         System.out.println("Application: " + app.getClass().getName());
         Robolectric.setupContentProvider(MediaStoreStandin.class, "media");
@@ -76,7 +87,6 @@
         System.out.println("Stand-ins: radio " + RadioServer.start(app) + ", voice " + VoiceServer.start(app)
                 + ", sign-in " + SignInServer.start(app) + ", update " + UpdateServer.start(app));
         // Android creates a bound service and hands its binder to the one binding it
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         services.put(DownChannelService.class.getName(), Robolectric.buildService(DownChannelService.class).create());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownChannelService.class),
                 services.get(DownChannelService.class.getName()).get().onBind(null));
@@ -87,53 +97,115 @@
 
         LinkedList<Intent> starts = new LinkedList<>();
         starts.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
-        while (!starts.isEmpty()) {
-            Intent intent = starts.removeFirst();
-            if (intent.getComponent() == null) { // handled outside the app, e.g. a system dialog
-                System.out.println("Start outside the app: " + intent.getAction());
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Start: " + type.getName());
-            if (!shown.isEmpty() && !shown.get(shown.size() - 1).get().isFinishing()) {
-                shown.get(shown.size() - 1).pause().stop();
-            }
-            shown.add(Robolectric.buildActivity(type, intent).setup());
-            runFor(3);
-            // Android creates the services the app starts
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                String name = service.getComponent().getClassName();
-                System.out.println("Service: " + name);
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
-                }
-                services.get(name).startCommand(0, 1);
-            }
-            runFor(1);
-            // Robolectric hands the started activities back last first
-            LinkedList<Intent> started = new LinkedList<>();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.addFirst(next);
-            }
-            starts.addAll(started);
-        }
+        follow(starts);
         // the speaker is switched on and connects while the app runs (Robolectric answers a profile
         // query at once, before MainActivity has its link, so a speaker connected before the start
         // is not linked)
         System.out.println("Speaker connects: " + SpeakerDevice.start(app));
         runFor(3);
+        follow(settle()); // what the app starts when the speaker connects
         System.out.println("Songs in the library: " + MusicDao.getSongs("").size());
         for (ActivityController<? extends Activity> controller : shown) {
             Activity activity = controller.get();
             if (!activity.isFinishing()) {
                 System.out.println("\nScreen: " + activity.getClass().getName()
-                        + (controller == shown.get(shown.size() - 1) ? " (on top)" : ""));
+                        + (controller == top() ? " (on top)" : ""));
                 print(activity.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /**
+     * Follows the activities as Android runs them: each one started goes on top and stops the one under
+     * it, one that finishes is closed, and when the top one finishes the one under it comes back.
+     */
+    private void follow(LinkedList<Intent> starts) throws Exception {
+        while (true) {
+            closeFinished();
+            if (starts.isEmpty()) {
+                if (!resumeTop()) {
+                    return;
+                }
+                runFor(3);
+                starts.addAll(settle());
+                continue;
+            }
+            Intent intent = starts.removeFirst();
+            if (intent.getComponent() == null) { // handled outside the app, e.g. a system dialog
+                System.out.println("Start outside the app: " + intent.getAction());
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Start: " + type.getName());
+            ActivityController<? extends Activity> top = top();
+            if (top != null && !stopped.contains(top)) {
+                top.pause().stop();
+                stopped.add(top);
+            }
+            shown.add(Robolectric.buildActivity(type, intent).setup());
+            runFor(3);
+            starts.addAll(settle());
+        }
+    }
+
+    /**
+     * Lets Android create the services the app has started, then returns the activities the app has
+     * started, in the order it started them.
+     */
+    private LinkedList<Intent> settle() throws Exception {
+        // Android creates the services the app starts
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            System.out.println("Service: " + name);
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
+            }
+            services.get(name).startCommand(0, 1);
+        }
+        runFor(1);
+        // Robolectric hands the started activities back last first
+        LinkedList<Intent> started = new LinkedList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.addFirst(next);
+        }
+        return started;
+    }
+
+    /** Closes the activities that have finished, as Android pauses, stops and destroys them. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> controller : shown) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                System.out.println("Finish: " + activity.getClass().getName());
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Brings back the top activity if it was stopped under one that has finished; tells whether it did. */
+    private boolean resumeTop() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || !stopped.remove(top)) {
+            return false;
+        }
+        System.out.println("Back to: " + top.get().getClass().getName());
+        top.restart().start().resume();
+        return true;
+    }
+
+    /** The activity on top: the last one started that has not finished, or null if there is none. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).get().isFinishing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock going with real time, so the stand-ins can answer. */
